Building one page of home buttons spells out the two rows separately: each row has its own setup, its own start and end numbers and its own fill loop. Any change to how a row looks or fills must be made twice, and the copies can drift apart. Describe a row once and use it for both, with every page showing the same buttons in the same places.

Today createPage holds two copies of the same idea. layoutRow1 and layoutRow2 are created with the same layout params, gravity and orientation, and then two loops fill them. The loops differ only in their bounds, 0 to 4 and 4 to 8, and in the row they add to. Those bounds live in four locals next to buttonCountEachPage, so the grid shape is written as five separate numbers that have to agree. Nothing is wrong on screen, but changing the gravity of a row or the number of buttons in it means finding and matching several lines.

The shape is really two numbers: how many rows, and how many buttons in a row. I state those as rowCount and buttonCountEachRow and derive buttonCountEachPage from them, which still gives 8. One loop over the rows then builds each row, works out its first list position and its end, fills it and adds it to bigLayout. The end is the smaller of rowStart plus four and buttons.size(), which replaces the second half of the old loop condition. I considered a separate helper method for a row, but it would need the page, the row number and the shared layout params passed in, and only this method would call it. A loop in place is shorter and keeps the arithmetic beside the numbers it uses.

Take 10 buttons and page 1. The present first loop tests 8, 9 and then 10 against the size, so row one gets buttons 8 and 9; the second loop starts at 12 and adds nothing. In the new loop row 0 runs from 8 to min(12, 10), which is again 8 and 9, and row 1 starts at 12 with an end of 10, so it stays empty. With 6 buttons and page 0, row one gets 0 to 3 and row two gets 4 and 5 both ways, because the second end is min(8, 6).

The edge that matters is a row whose start lies past the end of the list. The row must still be created and added, since today both rows go into bigLayout whether or not they have buttons, and the page would otherwise have one child fewer. The new loop adds the row unconditionally for that reason. An empty list behaves the same: two empty rows. One small ordering difference is that a row now joins bigLayout after its buttons rather than before them. The page is still being assembled at that point, so this should make no visible difference, and the buttons are still created in list order.

A test should pin down the child counts: two rows on every page, four and four for a full page, two and zero for page 1 of 10 buttons, and zero and zero for an empty list. It should also check that the buttons appear in list order across the two rows. The method's signature and the view it returns keep their form, so nothing that asks for a page has to change.

@@ -270,11 +270,9 @@
 	 */
 	private LinearLayout createPage(int page)
 	{
-		int buttonCountEachPage = 8;
-		int row1Start = 0;
-		int row1End = 4;
-		int row2Start = 4;
-		int row2End = 8;
+		int rowCount = 2;
+		int buttonCountEachRow = 4;
+		int buttonCountEachPage = rowCount * buttonCountEachRow;
 
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -287,26 +285,19 @@
 		bigLayout.setLayoutParams(param);
 		bigLayout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout layoutRow1 = new LinearLayout(context);
-		layoutRow1.setLayoutParams(paramButtonLayout);
-		layoutRow1.setGravity(Gravity.CENTER_VERTICAL);
-		layoutRow1.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout layoutRow2 = new LinearLayout(context);
-		layoutRow2.setLayoutParams(paramButtonLayout);
-		layoutRow2.setGravity(Gravity.CENTER_VERTICAL);
-		layoutRow2.setOrientation(LinearLayout.HORIZONTAL);
-
-
-		bigLayout.addView(layoutRow1);
-		bigLayout.addView(layoutRow2);
-		
-		for (int index = row1Start; (index < row1End) && (page*buttonCountEachPage +index < buttons.size()); index++) {
-			layoutRow1.addView(createButtonView(page*buttonCountEachPage +index));						
-		}
-
-		for (int index = row2Start; (index < row2End) && (page*buttonCountEachPage +index < buttons.size()); index++) {	
-			layoutRow2.addView(createButtonView(page*buttonCountEachPage +index));	
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout layoutRow = new LinearLayout(context);
+			layoutRow.setLayoutParams(paramButtonLayout);
+			layoutRow.setGravity(Gravity.CENTER_VERTICAL);
+			layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+
+			int rowStart = page*buttonCountEachPage + row*buttonCountEachRow;
+			int rowEnd = Math.min(rowStart + buttonCountEachRow, buttons.size());
+			for (int position = rowStart; position < rowEnd; position++) {
+				layoutRow.addView(createButtonView(position));
+			}
+			// A row without buttons is still added, so every page has the same two rows.
+			bigLayout.addView(layoutRow);
 		}
 
 
